The admin armor menu has room for only one screen of armor. The six-row menu keeps its gray border, exit bed and information book, which leaves 28 interior slots. Once more than 28 pieces are registered, the extra pieces have nowhere to go and cannot be picked up from the menu at all. The menu should split the armor into pages and let players move forward and back between them. Each control should show which page it leads to. Arrows should appear only when there is a page in that direction. Click handling and the give rules stay unchanged.

Today the constructor builds one six-row `Gui`, fills the border with gray panes, puts the exit bed at row 6, column 5 and the book at row 1, column 5, and then loops over the `adminArmor` collection calling `addItem` for each piece. `addItem` takes the next empty slot. The border is already full, so the pieces land in the interior: rows 2 to 5 and columns 2 to 8, which is 4 times 7, or 28 slots. Nothing in the loop checks for that limit.

The problem is simple capacity. With 28 pieces every interior slot is used. A 29th piece has no free slot left in a six-row menu, so it cannot appear, and an admin has no way to take it from this menu. How `addItem` behaves when the menu is full depends on the library, but none of its outcomes shows the piece. The register can grow freely, so this limit will probably be hit as armor sets are added.

I want pages. One page fills exactly the 28 interior slots in the collection's iteration order, the same order `addItem` gives today. I am putting two arrows on the bottom border either side of the exit bed, at row 6 columns 4 and 6. Those two slots are border panes today, just as the bed and book slots were. An arrow shows only when there is a page in that direction. Otherwise the slot goes back to a plain filler pane, so a single-page menu looks exactly like it does now.

The library also offers a paginated GUI type, and I considered switching to it. I am not doing that. `getUI` is public and returns `Gui`, and the plugin keeps one `AdminArmorInventory` and exposes it through `getAdminArmorInventory`. Callers of `getUI` probably open that `Gui` directly, and a different GUI type would change what they receive. Paging by hand inside the existing `Gui` keeps `getUI`, the constructor and the exit and book items unchanged.

The work goes into one private `renderPage` method. It copies the collection into an `ArrayList` so pieces can be reached by index. It computes the page count as the ceiling of size over 28, with a minimum of one, and clamps the current `page` into range. Clamping matters if the register's collection is a live view that shrinks between clicks. Then it walks all 28 interior positions. The row is `2 + index / 7` and the column is `2 + index % 7`. If a piece exists for that position it is set with `setItem`; otherwise the slot is cleared with `removeItem`. That keeps a short last page from still showing pieces from the page before. It finishes by setting the arrows or fillers and calling `update()`, so anyone already looking at the menu sees the new page.

The constructor keeps its order: border, bed, book, then `renderPage()` in place of the loop. The per-piece `GuiItem` moves into `createArmorItem`. It keeps the same `cranked.admin` check and the same `event.getCurrentItem()` hand-out, so the default cancel still leaves the piece in its menu slot. The comment about `addItem` taking the next empty slot would no longer be true, so it goes. The header comment gains a sentence about pages.

For the arrow labels I use `ItemBuilder` with `Material.ARROW`, called the same way the information book uses it: a name, an empty second string, then `colorize().build()`. The label shows the target page and the total, for example "Next page (2/3)". `page` is zero-based, so the previous arrow shows `page` and the next arrow shows `page + 2`. The arrow clicks run through the default click action first, which cancels them, and then their own action changes `page` and calls `renderPage()`.

One caveat comes from how the menu is held. The plugin creates a single `AdminArmorInventory`, so the `page` field is shared: if two admins have the menu open and one flips a page, both see it. Per-viewer pages would need a menu per player, which changes how the plugin hands the menu out. That is out of scope here, so I am recording the sharing in the field's comment.

Two examples. With 10 pieces, the loop today fills row 2 and three slots of row 3. With paging, there is one page, and the same ten positions are filled in the same order. Both arrow slots stay gray filler, so nothing visible changes. With 30 pieces, today the first 28 fill the interior and pieces 29 and 30 cannot appear. With paging there are 2 pages. Page 1 shows pieces 1 to 28, with filler at row 6, column 4 and "Next page (2/2)" at column 6. After clicking it, page 2 shows pieces 29 and 30 at row 2, columns 2 and 3. The other 26 interior slots are empty, "Previous page (1/2)" sits at column 4, and column 6 is filler again.

Other edge cases. An empty register gives one page, an empty interior and two filler panes, which matches today. Exactly 28 pieces gives one page and no arrows; 29 is the first count that shows an arrow. Moving the bed or book is not needed, because the arrows only use slots that were border before.

A test should cover page counts at 0, 28, 29 and 56 pieces. It should check that the arrows appear and disappear at the first and last pages, and that a short last page leaves no stale pieces. It should also check that clicking a piece still gives it only to holders of `cranked.admin` and leaves the menu unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a six-row menu that lists every registered admin armor piece inside a gray glass border,
- * with an exit bed and an information book. The armor collection is read from the plugin's
+ * with an exit bed and an information book. The 28 interior slots hold one page of armor, and
+ * arrows beside the exit bed flip between pages when there are more pieces than that. The armor
+ * collection is read from the plugin's
  * register when the menu object is created. Clicks are cancelled by default. Only holders of
  * cranked.admin receive the clicked piece in their own inventory.
  */
@@ -9,7 +11,9 @@
 import dev.triumphteam.gui.guis.Gui;
 import dev.triumphteam.gui.guis.GuiItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.selvalor.adminarmor.AdminArmorPlugin;
 import net.selvalor.adminarmor.struct.AdminArmor;
@@ -24,6 +28,18 @@
 public class AdminArmorInventory {
 
     private final Gui adminArmorInventory;
+
+    /**
+     * Rows 2 to 5 and columns 2 to 8 lie inside the border, so one page holds 4 * 7 pieces.
+     */
+    private static final int PIECES_PER_ROW = 7;
+    private static final int PIECES_PER_PAGE = 4 * PIECES_PER_ROW;
+
+    /**
+     * Zero-based page that is on display. The menu is one shared object, so every viewer sees the
+     * same page.
+     */
+    private int page = 0;
     /**
      * This field initializer runs before the constructor body, so the plugin's register must
      * already be set up when a menu is created.
@@ -55,20 +71,68 @@
         // border panes, because the border was filled first.
         adminArmorInventory.updateItem(1, 5, new GuiItem(createInformationItem()));
 
-        //-- Add all admin armor from the Register into the inventory
-        for (AdminArmor adminArmor : adminArmor) {
-            // addItem takes the next empty slot, so with the border filled the pieces go into the
-            // interior, in the collection's iteration order.
-            adminArmorInventory.addItem(
-                    new GuiItem(adminArmor.buildItem(), event -> {
-                        if (event.getWhoClicked().hasPermission("cranked.admin")) {
-                            // The default cancel keeps the clicked item in its menu slot while it
-                            // is also added to the player's inventory.
-                            event.getWhoClicked().getInventory().addItem(event.getCurrentItem());
-                        }
-                    })
-            );
+        //-- Add the first page of admin armor from the Register into the inventory
+        renderPage();
+
+    }
+
+    private void renderPage() {
+
+        List<AdminArmor> pieces = new ArrayList<>(adminArmor);
+        int pages = Math.max(1, (pieces.size() + PIECES_PER_PAGE - 1) / PIECES_PER_PAGE);
+        page = Math.max(0, Math.min(page, pages - 1));
+
+        //-- Fill the interior row by row, in the collection's iteration order
+        int start = page * PIECES_PER_PAGE;
+        for (int index = 0; index < PIECES_PER_PAGE; index++) {
+            int row = 2 + index / PIECES_PER_ROW;
+            int col = 2 + index % PIECES_PER_ROW;
+
+            if (start + index < pieces.size()) {
+                adminArmorInventory.setItem(row, col, createArmorItem(pieces.get(start + index)));
+            } else {
+                adminArmorInventory.removeItem(row, col);
+            }
         }
+
+        //-- Arrows either side of the exit bed, or plain border where there is no page to go to
+        if (page > 0) {
+            adminArmorInventory.setItem(6, 4, new GuiItem(createNavigationItem("&ePrevious page", page, pages), event -> {
+                page--;
+                renderPage();
+            }));
+        } else {
+            adminArmorInventory.setItem(6, 4, new GuiItem(createFillerItem()));
+        }
+
+        if (page < pages - 1) {
+            adminArmorInventory.setItem(6, 6, new GuiItem(createNavigationItem("&eNext page", page + 2, pages), event -> {
+                page++;
+                renderPage();
+            }));
+        } else {
+            adminArmorInventory.setItem(6, 6, new GuiItem(createFillerItem()));
+        }
+
+        adminArmorInventory.update();
+    }
+
+    private GuiItem createArmorItem(AdminArmor piece) {
+
+        return new GuiItem(piece.buildItem(), event -> {
+            if (event.getWhoClicked().hasPermission("cranked.admin")) {
+                // The default cancel keeps the clicked item in its menu slot while it
+                // is also added to the player's inventory.
+                event.getWhoClicked().getInventory().addItem(event.getCurrentItem());
+            }
+        });
+    }
+
+    private ItemStack createNavigationItem(String name, int targetPage, int pages) {
+
+        return new ItemBuilder(Material.ARROW, name + " &7(" + targetPage + "/" + pages + ")", "")
+                .colorize()
+                .build();
 
     }
 
